The idle detection only notices key presses, mouse buttons, scrolling and cursor movement. Other things the player plainly does at the window go unnoticed. Text committed through an input method can arrive without a key event. Files can be dragged and dropped onto the window, for example onto the resource pack screen. And the player can come back to the game with alt-tab without touching the mouse. In all three cases the game stays in its reduced state, or keeps counting towards it, as if nobody were there. These actions should count as input and wake the game the same way cursor movement does.

Today addCallbacks replaces four GLFW callbacks on the game window. Each replacement first forwards to whatever callback was installed before it, then records the input. Key events go to KeyInputEventHandler, which decides whether they count. Mouse buttons and scroll update the timestamp and notify WakeupEventHandler through dedicated methods. Cursor movement only updates the timestamp and calls detectInputEvent. WakeupEventHandler reads getLastEventNanoSec to see whether anything happened since it went idle. Any signal this class never hooks is invisible to the whole idle logic.

Three such signals are worth covering. The first is the character callback. Committed text from an input method is delivered through it, and a key event may not come along with it. So a player composing text in chat can be treated as absent. The second is the drop callback, which fires when files are dragged onto the window. While the drag comes from another application, the window may not get cursor position events, so the drop alone has to count. The third is window focus. Returning to the game by keyboard sends the key events to the other application, so only the focus change reaches the game window until the mouse moves.

Take an example. WakeupEventHandler calls clearInputEventInIdle, so lastEventNanoSec is 0. The player then alt-tabs back and waits for the game to come alive. Under the present lines no callback runs for that return, lastEventNanoSec stays 0, and the game stays reduced until the mouse moves. Under the new lines the focus callback runs with focused true. That sets lastEventNanoSec to System.nanoTime(), and when cancelableWaitEvents is set, WakeupEventHandler.checkWakeup runs at once. Dropping a pack file onto the window behaves the same way: one drop event today leaves the timestamp at 0, and afterwards it sets it.

I install the three callbacks the same way as the existing ones. The previous callback is kept in a field and invoked first, so the game's own handling is untouched. That matters most here. The game probably has its own character, drop and focus callbacks already, and replacing them without forwarding would break chat input, pack dropping and the game's own focus handling. If nothing was installed before, the stored callback is null and the existing null check skips the forwarding, as with the other four.

None of these events needs special treatment in WakeupEventHandler. There are no dedicated entry points for them like onMouseClicked or onMouseScroll, and inventing some would change another class for no gain. They behave like cursor movement: record the time and check for an immediate wakeup. Four callbacks would then share the same two calls, so I pull them into one private helper. The cursor position callback uses it too, which keeps the four in step. The cursor callback still performs exactly the same two calls in the same order, so its behaviour does not change.

I considered giving the character callback to KeyInputEventHandler, since it is text input. That handler's onKeyInput takes a KeyEvent and an action, and a bare codepoint has neither a key nor an action. Faking one would be worse than treating the character as plain input. A character only arrives when the player produced text, so there is nothing for a filter to decide.

Focus is the one edge case. The callback fires on both gaining and losing focus. Losing focus often happens because another window popped up or the player walked away, and it must not reset the idle clock. So only focused == true counts. This matches the intent that the timestamp means "the player did something here". The drop callback receives a count and a pointer to names. I forward both untouched and read neither, so there is no memory handling to get wrong. The character callback forwards the codepoint the same way.

Apart from the new code, only the class comment has to change, because it describes what counts as input and should name the new sources. The fields stay private, and no public method changes its signature or result. updateLastEventNanoSec, detectInputEvent, getLastEventNanoSec and clearInputEventInIdle keep their current behaviour, so KeyInputEventHandler and WakeupEventHandler compile and behave as before. All the new types come from the LWJGL GLFW package the file already imports from.

A test should feed the installed lambdas directly where possible, or check in the game. A focus-lost event must leave lastEventNanoSec at 0 after clearInputEventInIdle, and a focus-gained event must make it nonzero. A character or drop event must make it nonzero too. Each one must still reach the previously installed callback exactly once. Cursor movement should keep setting the timestamp and checking for wakeup exactly as before.

@@ -7,14 +7,19 @@
 import net.minecraft.client.input.KeyEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
+import org.lwjgl.glfw.GLFWDropCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 import org.lwjgl.glfw.GLFWScrollCallback;
+import org.lwjgl.glfw.GLFWWindowFocusCallback;
 
 /**
  * Records when the player last gave any input, through GLFW callbacks on the game window that
- * first call the callbacks they replace.
+ * first call the callbacks they replace. Besides keys, mouse buttons, scrolling and cursor
+ * movement, typed characters, files dropped onto the window and the window regaining focus
+ * also count as input.
  */
 public class InputEventHandler {
     public static InputEventHandler INSTANCE = new InputEventHandler();
@@ -25,6 +30,9 @@
     private GLFWMouseButtonCallback prevMouseButtonCallback;
     private GLFWScrollCallback prevScrollCallback;
     private GLFWCursorPosCallback prevCursorPosCallback;
+    private GLFWCharCallback prevCharCallback;
+    private GLFWDropCallback prevDropCallback;
+    private GLFWWindowFocusCallback prevWindowFocusCallback;
 
     public void addCallbacks() {
         long window = Minecraft.getInstance().getWindow().handle();
@@ -55,8 +63,29 @@
             if (prevCursorPosCallback != null) {
                 prevCursorPosCallback.invoke(win, x, y);
             }
-            updateLastEventNanoSec();
-            detectInputEvent();
+            onGenericInput();
+        });
+        // Characters from an input method can arrive without a matching key event.
+        prevCharCallback = GLFW.glfwSetCharCallback(window, (win, codepoint) -> {
+            if (prevCharCallback != null) {
+                prevCharCallback.invoke(win, codepoint);
+            }
+            onGenericInput();
+        });
+        prevDropCallback = GLFW.glfwSetDropCallback(window, (win, count, names) -> {
+            if (prevDropCallback != null) {
+                prevDropCallback.invoke(win, count, names);
+            }
+            onGenericInput();
+        });
+        prevWindowFocusCallback = GLFW.glfwSetWindowFocusCallback(window, (win, focused) -> {
+            if (prevWindowFocusCallback != null) {
+                prevWindowFocusCallback.invoke(win, focused);
+            }
+            // Only coming back to the window is the player's doing; losing focus is not.
+            if (focused) {
+                onGenericInput();
+            }
         });
     }
 
@@ -66,6 +95,14 @@
 
     public void updateLastEventNanoSec() {
         lastEventNanoSec = System.nanoTime();
+    }
+
+    /**
+     * Input that needs no handling of its own: record it and wake at once if waiting.
+     */
+    private void onGenericInput() {
+        updateLastEventNanoSec();
+        detectInputEvent();
     }
 
     /**
